Let callers of TextToast choose where the toast appears. Today showText takes a gravity, but the toast is always centred whatever is passed, and its offsets never exceed one pixel, so a message can cover the middle of the screen with no way to move it. A caller should be able to ask, per toast instance, that the gravity passed to showText is respected, together with horizontal and vertical offsets in dp, and should be able to go back to centring later. Toasts that never ask for this must appear exactly where they do now.

The gap sits in the signature of showText. It accepts a gravity as its third parameter, and the comment above it says outright that the toast is always centred and the argument is not used. At the end of the method the call to configureToast passes Gravity.CENTER as a literal, so whatever the caller supplied is dropped there. Someone reading only the signature would expect Gravity.BOTTOM to do something, and it does nothing.

The offsets have the same limit one step later. In configureToast, xOffset and yOffset each come from an expression that ends in a choice between 1 and 0, so the toast can move by at most one pixel on either axis. Even if the gravity got through, an edge placement would sit right against the edge that the platform allows, with no means of lifting it clear of a button bar or similar. A useful placement option therefore has to cover both gravity and offsets.

The most direct fix would be to pass the gravity parameter on in place of the literal. I reject that because it changes existing screens silently. Since the argument has had no effect, callers may well pass any value, including ones nobody ever checked, and their toasts would jump to new places. Whether such callers exist still has to be checked, but the safe design does not depend on the answer: the present position stays the default and honouring the argument is something a caller asks for.

I also consider adding the offsets as further parameters of a second showText. That would leave two methods with nearly the same name, one ignoring gravity and one obeying it, which is more confusing than the present state. Placement belongs to the toast instance, and showText configures the instance it is called on, as its final call with this shows. So a small piece of state on the instance fits better, set by a method called followGravity that takes the two offsets in dp, with keepCentred as the way back.

The inherited setGravity might look like a ready answer, but it is not one here. A caller can set it before showText, yet showText then configures the same object with the centre again and overwrites it. Overriding setGravity to remember its values would be worse, because the configuration step probably reaches that very method through its helper, and the remembered values would be replaced by the class's own. A separately named method avoids that tangle.

For the values, I keep the two existing offset expressions exactly as they are and let them supply the starting values. Only when the caller has opted in are both replaced, by the dp amounts converted through DisplayUtils.dpToPx with the context the toast holds. The array that carries gravity and offsets onwards is filled the same way as before, so the change is in what goes into it and not in how it is delivered. The comment saying each offset is 0 or 1 has to be narrowed to the default case.

Take showText("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) as a first example. Under the present lines configureToast receives Gravity.CENTER, which is 17, and computes offsets of 0 or 1, so the message lands in the middle. Under the new lines, with no other call made, resolveGravity returns 17 again and the offsets are untouched, so the result is identical. After followGravity(0, 48), the same call sends Gravity.BOTTOM, which is 80, and a vertical offset of 48 dp in pixels, probably 96 on a screen with a density of 2.

A second example is Gravity.TOP | Gravity.RIGHT, which is 53. Today it is also turned into 17. After followGravity(16, 16) it goes through as 53 with both offsets converted, which puts the box near the top right corner. Combined flags need no special treatment because the value is handed on whole. A gravity naming only one axis, such as BOTTOM alone, leaves the other axis centred by the platform's rules.

Gravity.NO_GRAVITY deserves a decision. It is 0 and a natural thing to pass when the argument is known to be ignored, so an instance that has opted in may still meet it. I map it to the centre explicitly, so that the outcome is stated in this class. The offsets still apply in that case, which gives a simple way to nudge a centred toast. Negative offsets are passed on too, since moving up from the centre is a sensible request, though against an edge they may push the box partly outside.

The state must survive repeated use. The same instance can be shown more than once, so followGravity affects every later showText until keepCentred is called or new offsets are given. keepCentred clears the flag, and since the offsets are read only under that flag, it has no need to reset them. A toast already on the screen is not moved, because placement is read only while showText runs; the method comments say so.

Error handling keeps its shape. The conversion happens inside the try in configureToast, and the call to it sits inside the try in showText whose catch ignores any Exception. If a conversion failed, the toast would simply not be shown, in line with how the other steps behave. The conversion is skipped entirely for instances that have not opted in, so existing users gain no new way to fail.

A test should pin the default first: with Gravity.BOTTOM passed and no opt-in, the toast reports Gravity.CENTER from getGravity. Next, after followGravity(0, 48), it should report Gravity.BOTTOM, with getYOffset equal to DisplayUtils.dpToPx(context, 48). NO_GRAVITY after opting in should give the centre with the requested offsets. Finally, keepCentred followed by another showText should give the centre and the same offsets as a fresh instance, which proves that nothing from the earlier placement lingers.

@@ -4,6 +4,8 @@
  * offsets, then duration, then the custom view, and finally makes an argument-less call through
  * STLafnz, each via an STL helper on the same toast. showText swallows any Exception from building
  * or configuring, so a failed step ends the call quietly, while Errors still propagate.
+ * The toast is centred unless followGravity has been called on it. From then on the gravity given
+ * to showText and the offsets given to followGravity decide where it appears.
  */
 package com.igaworks.adpopcorn.activity.view;
 
@@ -25,7 +27,8 @@
 import unnamed.STLatuk;
 
 /**
- * A toast showing a message as text.
+ * A toast showing a message as text. It appears in the centre of the screen by default; call
+ * followGravity to have it placed by the gravity given to showText.
  */
 public class TextToast extends Toast {
 
@@ -35,16 +38,61 @@
      */
     public Context context;
 
+    /**
+     * Whether the gravity given to showText places the toast. While false the toast is centred.
+     */
+    private boolean gravityFollowed;
+
+    /**
+     * Offsets in dp from the place the gravity selects. Read only while gravityFollowed is true.
+     */
+    private int xOffsetDp;
+    private int yOffsetDp;
+
     public TextToast(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Makes later showText calls place the toast by the gravity they are given, moved by these
+     * offsets. A toast that is already on the screen does not move.
+     *
+     * @param xOffsetDp horizontal offset in dp from the place the gravity selects
+     * @param yOffsetDp vertical offset in dp from the place the gravity selects
+     */
+    public void followGravity(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        this.gravityFollowed = true;
+    }
+
+    /**
+     * Makes later showText calls centre the toast again, whatever gravity they are given. This is
+     * the default.
+     */
+    public void keepCentred() {
+        this.gravityFollowed = false;
+    }
+
+    // NO_GRAVITY names no place, so it means the centre even when the gravity is followed.
+    private int resolveGravity(int requestedGravity) {
+        if (!gravityFollowed || requestedGravity == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        return requestedGravity;
+    }
+
     private void configureToast(Toast toast, View view, int duration, int gravity) {
         try {
-            // xOffset and yOffset come from identical expressions, and each is 0 or 1.
+            // By default xOffset and yOffset come from identical expressions, and each is 0 or 1.
             int xOffset = Integer.parseInt(STLannr.STLanop(-1418035770, -724086699, -2067806305, -1793512404, new byte[]{-37}, false)) > 1 ? 1 : 0;
             int yOffset = Integer.parseInt(STLannr.STLanop(-1418035770, -724086699, -2067806305, -1793512404, new byte[]{-37}, false)) > 1 ? 1 : 0;
+            // The offsets given to followGravity replace both defaults.
+            if (gravityFollowed) {
+                xOffset = DisplayUtils.dpToPx(context, xOffsetDp);
+                yOffset = DisplayUtils.dpToPx(context, yOffsetDp);
+            }
             // Gravity, the x offset and the y offset are placed at computed indices, and the whole
             // array goes to STLaeqk.STLaeip along with the toast.
             Object[] gravityArgs = new Object[Integer.parseInt(STLannr.STLanok(698064963, 1629538599, 35353481, new byte[]{}, false)) <= 4 ? 3 : 4];
@@ -68,7 +116,14 @@
         }
     }
 
-    // The toast is always centred; the gravity argument is not used.
+    /**
+     * Builds the text view for the message and shows it in this toast.
+     *
+     * @param message  the text to show
+     * @param duration the duration to set on the toast
+     * @param gravity  where to place the toast; not used unless followGravity has been called, as
+     *                 the toast is centred until then
+     */
     public void showText(final String message, final int duration, int gravity) {
         try {
             LinearLayout parentsView = new LinearLayout(context);
@@ -96,7 +151,7 @@
             parentsView.addView(tv);
             // Passing this makes the instance showText was called on the toast that receives the
             // view and settings.
-            configureToast(this, parentsView, duration, Gravity.CENTER);
+            configureToast(this, parentsView, duration, resolveGravity(gravity));
         } catch (Exception ignored) {
         }
     }
